Saving a camera screenshot reports success even when the JPEG could not be encoded or written, and a failed save leaves an unusable image entry in the shared Pictures collection. An I/O error while opening or closing the output also escapes to the caller. A screenshot should be announced as saved only once it is fully written, and a failed save should be logged and leave no entry behind.

The screenshot branch inserts a row into MediaStore, opens an output stream for the returned URI, and then calls bitmap.compress followed by fragment.onScreenshotSaved inside the stream's use block. Bitmap.compress returns a Boolean that says whether the image was written, and the branch ignores it. The URI lives only inside the let that opens the stream, so by the time something goes wrong there is nothing left to clean up with. Those two facts together are the cause: the code can neither notice the failure nor undo the insert.

The first thing to change is therefore what the ContentValues expression produces. I let it yield the inserted URI instead of the stream, and open the stream afterwards, so the URI stays in scope for the whole write. The result of compress becomes the result of the use block, with a null stream counted as false. Only a true result leads to onScreenshotSaved; anything else deletes the row through the same resolver. Inserting the row later is not an option, because the stream needs the URI that insert returns.

Take a full disk where compress returns false. Under the present lines the user is still told that the screenshot was saved, and the row for a file such as 1700000000000.jpg remains with broken or empty content. Under the new lines, saved is false, the row is deleted and onScreenshotSaved is not called. Now take openOutputStream throwing FileNotFoundException. At present the exception leaves the handler and the row stays behind. With the new lines it is caught as an IOException, logged through Logger3.error, and handled by the same cleanup.

I catch IOException rather than everything. That covers a failure to open the stream and a failure in close, which are ordinary storage conditions. A programming error, such as compressing a recycled bitmap, should still surface as it does today, even though its row would then remain. There is also a small shift in order: onScreenshotSaved now runs after the stream is closed instead of while it is open. That is what I want, since a failing close also means the file may be incomplete. A null URI from insert, or a null resolver, still skips the save without any callback, because there is no row to remove in either case.

A test should pin down four outcomes with a fake resolver. A successful compress calls onScreenshotSaved once and deletes nothing. A compress that returns false, a null stream, and an IOException from opening or closing each delete exactly the inserted URI and never call onScreenshotSaved. It is also worth checking that the exception does not leave invoke. The fragment gets no failure message, since these lines only offer it a success callback; telling the user about the failure would need something on the fragment itself, so I leave that out.

@@ -94,6 +94,7 @@
 import org.cyberix.android.iotapi.entity.tariff.Tariff
 import org.cyberix.android.iotapi.entity.tariff.TariffDurationUnit
 import java.io.File
+import java.io.IOException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -181,7 +182,7 @@
                 // 1700000000000.jpg.
                 val fileName = System.currentTimeMillis().toString() + ".jpg"
                 val resolver = context.contentResolver
-                val stream = if (resolver != null) {
+                val imageUri = if (resolver != null) {
                     ContentValues().apply {
                         put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                         put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
@@ -200,20 +201,34 @@
                                 this.mkdir()
                             }
                         }
-                        // The image row is inserted first and its URI is then opened for writing.
-                        // If insert returns null, no stream exists and the save is skipped without
-                        // any callback.
+                        // The image row is inserted first and its URI is opened for writing below.
+                        // If insert returns null, there is nothing to write to and the save is
+                        // skipped without any callback.
                         resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it)
-                            ?.let { uri -> resolver.openOutputStream(uri) }
                     }
                 } else {
                     null
                 }
-                // use closes the stream after writing. onScreenshotSaved runs only after compress
-                // returns inside an open stream; 100 is the highest JPEG quality.
-                stream?.use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                    fragment.onScreenshotSaved()
+                if (imageUri != null) {
+                    // use closes the stream after writing; 100 is the highest JPEG quality. A
+                    // missing stream, a false result from compress and an I/O error all count as
+                    // a failed save.
+                    val saved = try {
+                        resolver.openOutputStream(imageUri)?.use {
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                        } ?: false
+                    } catch (e: IOException) {
+                        Logger3.error(e, "saveScreenshot. write failed!")
+                        false
+                    }
+                    // onScreenshotSaved runs only for a completely written image. Otherwise the
+                    // inserted row is removed, so no broken picture stays in the gallery.
+                    if (saved) {
+                        fragment.onScreenshotSaved()
+                    } else {
+                        Logger3.warn("saveScreenshot. image is not saved!")
+                        resolver.delete(imageUri, null, null)
+                    }
                 }
                 Unit
             }
